Latitude and longitude reach the sign-up model as text. The registration screen builds that text with String.valueOf on a double. Java renders small magnitudes such as 0.0005 or -0.00012 in exponent form, so the model holds "5.0E-4" and that value is sent unchanged as the request's lat or lon. A location near the equator or the prime meridian then goes out in a form that a plain-decimal reader may reject or misread. Coordinates stored in the model should always be plain decimal text. Values that are already plain, empty or non-numeric should stay exactly as they are today.

The model keeps every value as a String, and the class comment says each one is stored unchecked. For coordinates that means setLatitude and setLongitude assign their argument straight to the field, and getLatitude and getLongitude hand it back untouched. The registration flow fills the latitude with String.valueOf(this.latitudeValue). The request builder later writes getLatitude() and getLongitude() as the "lat" and "lon" values. Whatever text String.valueOf produces is therefore exactly what leaves the app.

The weakness comes from how Double.toString formats numbers. For magnitudes from 10^-3 up to but not including 10^7 it writes a plain decimal. Below 10^-3 it switches to computerized scientific notation. A latitude of 0.0005 becomes "5.0E-4" and a longitude of -0.00012 becomes "-1.2E-4". Real coordinates never reach 10^7, so the upper switch never matters here. The lower one does: any point within roughly a hundred metres of the equator or the prime meridian yields exponent text. Today the model stores "5.0E-4" as it is, and that string is what the server receives as lat. A receiver that expects a plain decimal degree value may reject it or read only the leading "5.0".

The model is the one place every coordinate passes through on its way to the request. It is therefore the right place to make sure the text is plain decimal. I could change the call site in the registration screen to format the double differently. But that fixes one caller and leaves any other path that fills the model with String.valueOf exposed. The edit-profile flow, for example, fills the same setters, currently with empty strings. Normalizing in the setters covers every present and future caller at once. The getters stay simple and keep returning the field exactly as stored.

For the conversion I want something exact and independent of the locale. Parsing into a double and printing with String.format would round to a fixed number of digits, and on devices with a comma decimal separator it could produce "0,0005". That would be worse than the present bug. BigDecimal built from the string reads the decimal text exactly, with no binary rounding. toPlainString never uses an exponent and always uses a dot. Adding stripTrailingZeros before printing keeps the output tidy. Without it, "5.0E-4" would print as "0.00050", because the scale carries the redundant trailing zero from the mantissa. With it, the result is "0.0005". BigDecimal is in java.math, so the only new dependency is one standard-library import.

I only want to touch text that actually uses an exponent. A value such as "28.6139" or "77.2090" must come back byte for byte as it is stored today. The stripping of trailing zeros must not quietly turn "77.2090" into "77.209". So the private helper first checks for an 'E' or 'e' and returns the argument unchanged when neither is present. Null stays null, because the helper returns it straight away. The empty string that the edit-profile flow passes has no exponent character and stays empty.

The exponent check is only a cheap filter, not proof that the text is a number. Free text such as "East" contains an 'E', and BigDecimal would throw a NumberFormatException for it. The model has never rejected anything, and a setter that starts throwing would break callers that work today. So the parse sits in a try block, and on NumberFormatException the original argument is stored unchanged. "NaN" and "Infinity", which String.valueOf can produce for a bad double, contain no 'E' or 'e'. They pass through exactly as before, and range checks stay outside this class as they are now.

Before parsing I trim the text, because BigDecimal does not accept surrounding whitespace. This only affects the converted branch. " 5.0E-4" becomes "0.0005", while " 28.6" with no exponent is still stored with its space, as it is today. That asymmetry is deliberate: I change only what is needed to fix exponent text.

Two worked examples. With latitudeValue at 0.0005, the caller passes "5.0E-4". Under the present lines getLatitude returns "5.0E-4". Under the new lines the setter finds an 'E', parses 5.0E-4, strips the trailing zero and stores "0.0005", which getLatitude returns. With a longitude of -0.00012 the caller passes "-1.2E-4". The present code stores that unchanged, and the new code stores "-0.00012". For a typical value such as "28.6139" both versions store "28.6139". For "1.0E7", which is not a valid coordinate but shows the other end, the new code stores "10000000".

Zero deserves a thought, since stripTrailingZeros on a zero BigDecimal has had odd results on old Java versions. String.valueOf(0.0) is "0.0", with no exponent, so that value never reaches the converting branch. Only hand-written text like "0E-5" would. That is a case no caller produces and that the model accepts either way.

Several comments become false and have to be mended with the code. The class header says every value, coordinates included, is stored unchecked. The field comment above latitude and longitude says conversion happens outside the class. The general comment on the setters says values are stored as given with no checks. The comment on setLatitude says the text is stored unchanged. Each of them now needs to mention the exponent rewrite, limited to these two setters. The remark that range checks are done elsewhere stays true and stays. The getter comment, which says getters return the field as stored, is still accurate, because the setter decides what is stored.

The change does not touch the names or signatures of any accessor. setLatitude and setLongitude still take a String and return nothing. Every existing call compiles as before. The only value that changes is the stored text for numbers written in exponent form, and that is exactly the difference the fix is meant to make. The request keys, the field set and the location and address handling all stay as they are.

I considered adding double-taking overloads so callers could pass the number directly. That would be a new surface, though, and it would still leave the String setters accepting exponent text from String.valueOf. Normalizing inside the existing setters is the smaller and more complete fix.

A test should pin down the following. setLatitude("5.0E-4") reads back as "0.0005", and setLongitude("-1.2E-4") reads back as "-0.00012". A lowercase exponent such as "1.5e-4" reads back as "0.00015". "28.6139" and "77.2090" read back unchanged, and so does the empty string. Null reads back as null. "East" is stored as is without an exception. It should also check that a value passed through setLatitude and one passed through setLongitude get the same treatment, so the two setters cannot drift apart.

@@ -1,12 +1,15 @@
 /*
  * Carries the data of a sign-up form as String fields, each with one getter and one setter. Every
  * value, including coordinates, PIN code, dates and priorities, is kept as text and stored
- * unchecked, so parsing and validation fall to the code that fills or reads it. Getters return the
- * raw field, which is null when never set, except getImagePath, which then returns an empty
- * string. Three parallel sets of emergency contact fields, suffixed 1 to 3, hold the contacts side
- * by side.
+ * unchecked, so parsing and validation fall to the code that fills or reads it. The one exception
+ * is latitude and longitude text written in exponent notation, which their setters rewrite as a
+ * plain decimal. Getters return the raw field, which is null when never set, except getImagePath,
+ * which then returns an empty string. Three parallel sets of emergency contact fields, suffixed 1
+ * to 3, hold the contacts side by side.
  */
 package dial100.amtexsystems.com.dial100.model;
+
+import java.math.BigDecimal;
 
 
 /**
@@ -101,8 +104,9 @@
     private String pinCode;
     private String webURL;
     /**
-     * Coordinates as text; converting them to numbers and checking their range happen outside this
-     * class.
+     * Coordinates as text. Exponent notation such as "5.0E-4", which String.valueOf gives for small
+     * doubles, is rewritten as a plain decimal on the way in; any other text is kept as given.
+     * Checking their range happens outside this class.
      */
     private String latitude;
     private String longitude;
@@ -363,7 +367,8 @@
 
     /**
      * Setters store the value as given, including null or empty strings, with no trimming or
-     * checks.
+     * checks. setLatitude and setLongitude are the exception: they rewrite exponent notation as a
+     * plain decimal and store everything else as given.
      */
     public void setAPICode(String APICode) {
         this.APICode = APICode;
@@ -521,11 +526,12 @@
     }
 
     /**
-     * Stores the text unchanged, so a numeric coordinate must be turned into a string by the
-     * caller first.
+     * A numeric coordinate must be turned into a string by the caller first. Text in exponent
+     * notation is stored as a plain decimal, so "5.0E-4" is kept as "0.0005"; other text is stored
+     * unchanged.
      */
     public void setLatitude(String latitude) {
-        this.latitude = latitude;
+        this.latitude = toPlainCoordinate(latitude);
     }
 
     public void setLocality(String locality) {
@@ -536,8 +542,12 @@
         this.location = location;
     }
 
+    /**
+     * Same handling as setLatitude: exponent notation becomes a plain decimal, other text is
+     * stored unchanged.
+     */
     public void setLongitude(String longitude) {
-        this.longitude = longitude;
+        this.longitude = toPlainCoordinate(longitude);
     }
 
     public void setMaritalStatus(String maritalStatus) {
@@ -613,6 +623,30 @@
     }
 
     /**
+     * Rewrites a coordinate written in exponent notation as a plain decimal, because
+     * String.valueOf on a double gives forms such as "5.0E-4" or "-1.2E-4" for values close to
+     * zero. The conversion is exact and does not depend on the locale, and trailing zeros are
+     * dropped, so "5.0E-4" becomes "0.0005".
+     * <p>
+     * Text without an 'E' or 'e', including null, the empty string, "NaN" and "Infinity", is
+     * returned unchanged, so ordinary values such as "77.2090" keep their exact form. Text that
+     * contains an exponent character but is not a number is returned unchanged as well.
+     */
+    private static String toPlainCoordinate(String coordinate) {
+        if (coordinate == null) {
+            return null;
+        }
+        if (coordinate.indexOf('E') < 0 && coordinate.indexOf('e') < 0) {
+            return coordinate;
+        }
+        try {
+            return new BigDecimal(coordinate.trim()).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return coordinate;
+        }
+    }
+
+    /**
      * Plain text field like the rest, placed after the accessors; it starts as null like the
      * others.
      */
